When a reader draws a value with setCalculationValue it can keep that value different from the same column of other rows only in the plain 0–99 case, and then always compared by magnitude within its own row. The range form ({min, max}) and the digit-level form cannot do this. As a result, a reader whose numbers live in 1–9 or another narrow band cannot stop two items from getting the same value in one column. Every range form should accept the choice of rows to stay apart from, and the 0–99 form should also accept the Absolute flag. Existing calls must draw exactly as they do today.

All the drawing already goes through drawCalculationValue. It takes Row, Column, the payload Digits, Min, Max, Absolute and a Differ array. It picks a starting magnitude from the last two digits and a sign from an optional third digit. It then steps through the range until isTakenValue says the value is free. isTakenValue rejects 30, rejects anything already in the same row (also the negated value when Absolute is true), and rejects the exact value in CalculationValue[r][Column] for every r below Differ.length where Differ[r] is set and r is not Row. So the machinery for keeping a column apart across rows is already there and works for any Min and Max.

The gap is in the protected overloads. The Range overloads and the Level overloads both pass new boolean[0] as Differ, so they never compare across rows. The only overload that forwards a real Differ is setCalculationValue(Row, Column, Digits, boolean[] Differ). That one fixes Min and Max at 0 and 99 and hard-codes Absolute to true. A reader that wants values from {1, 9}, or from level 1 (which is also 1 to 9), has no way to ask that a column's values differ between rows. It would have to use the 0–99 form and accept a much wider band, or check and repair the values itself afterwards. A reader that wants the 0–99 band with cross-row checks but with signs treated as distinct within the row cannot pass false either.

I want every range form to offer the same choice. The neatest way follows the existing pattern: the short overloads delegate to a longer one, and the longest one calls drawCalculationValue. For the Range form, I add setCalculationValue(Row, Column, Digits, int[] Range, boolean Absolute, boolean[] Differ), which forwards Range[0], Range[1], Absolute and Differ. The existing five-argument Range overload becomes a call to it with new boolean[0], so it draws exactly what it drew before. I also add a form with Range and Differ but no Absolute, defaulting to true, to mirror how setCalculationValue(Row, Column, Digits, Range) defaults Absolute today. The Level form gets the same pair: one with Absolute and Differ that computes Max as 10 to the Level minus 1, and one with only Differ that defaults Absolute to true. The existing Level overload with Absolute delegates with an empty Differ. For the 0–99 band I add setCalculationValue(Row, Column, Digits, boolean Absolute, boolean[] Differ). The existing Differ-only overload then calls it with true, so its behaviour stays the same.

I considered letting callers set Min, Max and Differ through drawCalculationValue directly by making it protected. That would expose the raw Min/Max pair, which every protected form currently hides behind either a Range array, a Level, or the default band. The overloads are how readers speak to this class, so extending them keeps the call sites consistent with what readers already write.

Overload resolution needs a check, because Java picks by parameter types and these signatures sit close together. The new shapes are (int, int, String, int[], boolean, boolean[]), (int, int, String, int[], boolean[]), (int, int, String, int, boolean, boolean[]), (int, int, String, int, boolean[]) and (int, int, String, boolean, boolean[]). None of them has the same arity and argument kinds as an existing one. The existing (int, int, String, int[], boolean) and (int, int, String, int, boolean) differ from the new five-argument ones in the last parameter being boolean rather than boolean[], so a literal true or false cannot land on the new ones. Calls such as setCalculationValue(0, QuestionNumber, data.substring(0, 2), false) still match only the (int, int, String, boolean) form, and setCalculationValue(1) still fills the row with the empty marker. The only way to make a call ambiguous would be passing a bare null as the last argument of a four-argument call, which nothing does today.

To make this concrete, take Range {1, 9} and Digits "14". The range has 9 magnitudes, and 14 mod 9 is 5, so the first drawn value is 1 + 5 = 6. Suppose row 1 already holds 6 in that column and the reader wants row 2 to differ from it. Today the Range form ignores row 1 and stores 6. With the new form and Differ {false, true}, isTakenValue finds 6 in CalculationValue[1][Column], and the next step gives 1 + (5 + 1) mod 9 = 7. That value is stored as long as the row itself has no 7 or −7. The 0–99 Differ form, the only option today, would draw 14 from the same digits, which is outside the band the reader wants.

A signed example: Digits "114" with Range {1, 9}. The hundreds digit is 1, which is odd, so the sign is −1. The two-digit part 14 again gives 5, so the first value is −6. If a Differ row holds −6 in the column, the next candidate is −(1 + 6) = −7. If the Differ row holds 6 instead, −6 is not rejected by the cross-row check, because that comparison uses exact values. Absolute only widens the comparison within the row. I want the documentation of drawCalculationValue to say this, together with the fact that Differ may be shorter than the sheet and rows from its length onward are not compared. Both follow directly from the loop over Differ.length and the == test.

When every magnitude in the range is taken, the present rule still applies: the loop ends and the first drawn value stays. For a narrow band with several Differ rows, this matters more than for 0–99. A reader that asks for nine distinct values from {1, 9} across a column plus a busy row may see a repeat. That is the existing, documented behaviour, and I leave it alone rather than throwing or widening the range silently. Differ longer than the nine rows of CalculationValue, with an entry set past them, would index past the array, as it does today through the 0–99 form. The callers are expected to size it to the sheet.

The class comment says readers draw from payload digits so the same records read back the same sheet. That guarantee still holds: the new forms are deterministic in Digits and the current sheet contents, like the old ones. I add a sentence there saying any drawn range can also be kept apart from the same column of chosen rows, so the comment describes what readers can now ask for.

Nothing about records changes. setWriteNumberString, the record layout, PAYLOAD_LENGTH and the page counters are untouched, so stored sheets decode identically. The existing test that expects −6 and −5 in column 1 of rows 2 and 3 goes through the existing overloads. Those now route through the new ones with an empty Differ, which reaches drawCalculationValue with the same arguments as before, so those values do not move.

A test should draw row 1 through a Range form, then draw row 2 in the same column with the same digits through the Range-plus-Differ form, and assert the values differ and stay inside the range. It should do the same for the Level form. It should also check that the 0–99 form with Absolute false and a Differ array accepts a value whose negation is already in the row, while the Differ-only form with the same setup steps past it. Finally, it should assert that the old Range and Level calls return exactly the values they return today for a few fixed digit strings.

@@ -2,7 +2,8 @@
  * Base of the worksheet and its readers. The worksheet writes its records through
  * setWriteNumberString and resetWriteNumberString; the readers draw their values from a record's
  * payload digits through setCalculationValue, so the same records always read back the same
- * sheet.
+ * sheet. Any of the drawn ranges can also keep a value apart from the same column of chosen
+ * rows.
  */
 class ProblemBASIS {
 
@@ -86,7 +87,9 @@
 	 * so two digits never draw a negative. The drawn magnitude steps on within Min to Max until
 	 * the value is not 30 and differs from the rest of the row (by magnitude when Absolute is true)
 	 * and from CalculationValue[r][Column] for every r with Differ[r]; when no magnitude in the
-	 * range is left, the first drawn value stays.
+	 * range is left, the first drawn value stays. Differ may be shorter than the sheet; rows from
+	 * its length on are not compared, and the comparison with those rows is by exact value even
+	 * when Absolute is true.
 	 */
 	private void drawCalculationValue(int Row, int Column, String Digits, int Min, int Max, boolean Absolute, boolean[] Differ) {
 		int number = Integer.valueOf(Digits);
@@ -133,29 +136,58 @@
 
 	// 範囲{最小, 最大}
 	protected void setCalculationValue(int Row, int Column, String Digits, int[] Range, boolean Absolute) {
-		drawCalculationValue(Row, Column, Digits, Range[0], Range[1], Absolute, new boolean[0]);
+		setCalculationValue(Row, Column, Digits, Range, Absolute, new boolean[0]);
 	}
 
 	protected void setCalculationValue(int Row, int Column, String Digits, int[] Range) {
 		setCalculationValue(Row, Column, Digits, Range, true);
 	}
 
+	/**
+	 * Draws from Range {Min, Max} like the overload above and also keeps the value apart from
+	 * CalculationValue[r][Column] for every r with Differ[r].
+	 */
+	protected void setCalculationValue(int Row, int Column, String Digits, int[] Range, boolean Absolute, boolean[] Differ) {
+		drawCalculationValue(Row, Column, Digits, Range[0], Range[1], Absolute, Differ);
+	}
+
+	protected void setCalculationValue(int Row, int Column, String Digits, int[] Range, boolean[] Differ) {
+		setCalculationValue(Row, Column, Digits, Range, true, Differ);
+	}
+
 	// 桁の段階: 1は1〜9、2は1〜99
 	protected void setCalculationValue(int Row, int Column, String Digits, int Level, boolean Absolute) {
-		drawCalculationValue(Row, Column, Digits, 1, (int) Math.pow(10, Level) - 1, Absolute, new boolean[0]);
+		setCalculationValue(Row, Column, Digits, Level, Absolute, new boolean[0]);
 	}
 
 	protected void setCalculationValue(int Row, int Column, String Digits, int Level) {
 		setCalculationValue(Row, Column, Digits, Level, true);
 	}
 
+	/**
+	 * Draws from the digit level like the overload above and also keeps the value apart from
+	 * CalculationValue[r][Column] for every r with Differ[r].
+	 */
+	protected void setCalculationValue(int Row, int Column, String Digits, int Level, boolean Absolute, boolean[] Differ) {
+		drawCalculationValue(Row, Column, Digits, 1, (int) Math.pow(10, Level) - 1, Absolute, Differ);
+	}
+
+	protected void setCalculationValue(int Row, int Column, String Digits, int Level, boolean[] Differ) {
+		setCalculationValue(Row, Column, Digits, Level, true, Differ);
+	}
+
 	// 範囲なしは数字のまま（0〜99）
 	protected void setCalculationValue(int Row, int Column, String Digits, boolean Absolute) {
-		drawCalculationValue(Row, Column, Digits, 0, 99, Absolute, new boolean[0]);
+		setCalculationValue(Row, Column, Digits, Absolute, new boolean[0]);
 	}
 
 	// Differ[r]がtrueの行の同じ列とも違う値にする
 	protected void setCalculationValue(int Row, int Column, String Digits, boolean[] Differ) {
-		drawCalculationValue(Row, Column, Digits, 0, 99, true, Differ);
+		setCalculationValue(Row, Column, Digits, true, Differ);
+	}
+
+	// 0〜99で、Differ[r]がtrueの行の同じ列とも違う値にする（行内の比較はAbsoluteに従う）
+	protected void setCalculationValue(int Row, int Column, String Digits, boolean Absolute, boolean[] Differ) {
+		drawCalculationValue(Row, Column, Digits, 0, 99, Absolute, Differ);
 	}
 }
